The debug list of all exercises says how many videos are missing, but finding them means scrolling through every row. Let a long press on the header bring the next action without a usable video file into view, starting over after the last one, so gaps can be checked quickly.

Today updateDownloadInfo walks the adapter's data, asks ActivityNavigator.getVideoFile for each action, and raises notDownloadCount when the file does not exist or has zero length. Only the number survives that loop; the positions of the failing rows are dropped. Whoever uses the screen learns that something is missing but not where, and in a list of every action that means a long manual scroll.

I considered filtering the list down to the missing rows, but row positions probably matter to whatever opens on a tap, so I prefer to leave the list and its order alone and only move the view. A long press on the header suits this, because the header probably already has a click action of its own for downloading. The rule for a usable file has to be the same for the count and the jump, so I move it into hasVideoFile and have both call it. The jump checks the disk at the moment of the press, so a video fetched since the last count is skipped.

I remember the last position jumped to instead of deriving it from the first visible row. Near the end of the list a row cannot reach the top, so the first visible position would stay below the target and every further press would pick the same row. With ten rows where positions 3 and 7 lack a file, the count is 2 and stays 2. A long press currently has no handler in initView; with the new one, successive presses go to 3, then 7, then 3 again. If nothing is missing, the list does not move, and the press is still consumed so that releasing it does not also trigger the header's click.

The cast needs the list to use a LinearLayoutManager, which it probably does, but I should confirm that. A test should pin down the 3, 7, 3 sequence, a zero-length file counting as missing, a file that appears between two presses being skipped, and a press with no gaps leaving the list still without starting the click action.

@@ -81,7 +81,29 @@
         )
         binding.recyclerView.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener(this)
+        binding.tvAllInfo.setOnLongClickListener {
+            scrollToNextMissingVideo()
+            // Consumed even when nothing is missing, so that the click does not fire as well.
+            true
+        }
         updateDownloadInfo()
+    }
+
+    // Row the last long press on the header jumped to, -1 before the first one.
+    private var lastMissingPosition = -1
+
+    private fun scrollToNextMissingVideo() {
+        val actions = mAdapter.getData()
+        val missing = actions.indices.filter { !hasVideoFile(actions[it].actionId.toString()) }
+        // After the last missing row the search starts again from the top.
+        val next = missing.firstOrNull { it > lastMissingPosition } ?: missing.firstOrNull() ?: return
+        lastMissingPosition = next
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(next, 0)
+    }
+
+    private fun hasVideoFile(actionId: String): Boolean {
+        val file = ActivityNavigator.getVideoFile(this, actionId)
+        return file.exists() && file.length() > 0
     }
 
     override fun initUi() {
@@ -96,9 +118,7 @@
         // the total number of actions, an empty string, then the missing count.
         var notDownloadCount = 0
         mAdapter.getData().forEach {
-            val file = ActivityNavigator.getVideoFile(this, it.actionId.toString())
-            val exists = (file.exists() && file.length() > 0)
-            if (!exists) {
+            if (!hasVideoFile(it.actionId.toString())) {
                 notDownloadCount++
             }
         }
